Dynamic light lookups cost more the more sources are loaded. Block and entity lighting call light() for every block they ask about, and each call walks every dynamic source in the world. That happens even though a source can only brighten blocks closer to it than its level, which is at most 15. With many singers or echo golems holding soul blocks, rendering pays for every source on every lookup, including sources hundreds of blocks away. Lookups should only consider sources that can actually reach the block. Every returned light value must stay exactly as it is today.

Today publish() copies every value of SOURCES into one flat array held in the volatile field lights. light() reads that array and, unless the block light is already at least 15, goes through every Source in it. For each one it computes the distance from the source to the block's centre and keeps the largest of the current block light and source.light minus that distance. The cost of one call therefore grows with the total number of lit entities in the client world, not with how many are nearby. Since light() serves the block-light mixin, the entity-light mixin and SingerRenderer, it probably runs very often while chunks are re-rendered, and the work it spends on far-away sources is wasted.

Those far sources are wasted for a simple reason. blockLight starts at (packedLight & 0xFFFF) / 16.0, which is never negative. A source at distance d gives source.light - d, and that only beats blockLight when d is smaller than source.light. Any source whose level is smaller than its distance to the block centre cannot change the result. The maximum level in the table is 15, so nothing more than 15 blocks from a block can affect it.

I want light() to touch only sources that could reach the asked-about block. The obvious spatial unit is the chunk section, a 16×16×16 cube, because block coordinates shifted right by 4 give its coordinates for free. In publish(), which is the single place where the published snapshot is built, I file each source under every section that the cube of its reach touches. light() then looks up the one section the block lies in and walks only that section's list.

The reach per axis needs to be a superset of the blocks the source can affect. A block at coordinate b is affected only if the distance from the source coordinate to b + 0.5 is below source.light on that axis. That gives coord - light - 0.5 < b < coord + light - 0.5. Flooring both ends gives an inclusive block range that may include one extra block, which costs nothing. Shifting the floored block coordinates right by 4 gives the section range. The arithmetic shift floors negative values, so block -1 maps to section -1, matching how light() derives the section from method_10263, method_10264 and method_10260 with the same shift.

I considered filtering by distance inside the existing loop instead. That only makes each comparison cheaper and still visits every source. A coarse grid with a fixed radius of 15 would ignore the 14 of echo golems. Filing by each source's own level costs nothing extra, because the level is right there in the record.

The section key is a long built from 21 bits per axis. Vertical sections are only a handful, but horizontal sections reach nearly two million in each direction at world limits, beyond ±2^20. So distinct sections far apart can share a key. Keys are boxed Longs in a HashMap, which is fine because the index is rebuilt only when a source changes, not per lookup.

While building each section's list I sort it brightest first. That allows a second saving inside light(). When the current block light is already at least the level of the next source, neither that source nor any after it can raise the result, because each gives at most its own level. The loop can break there. This also covers the old intent of stopping at 15, since no source exceeds 15. Today every source has level 15 or 14, so the gain is modest, but it keeps the loop short in bright areas.

Publication stays safe in the same way as before. publish() builds a completely new map of fresh arrays and only then assigns the volatile field. A light() call that has already read the field keeps a consistent set, and nothing mutates a published map or array afterwards. I replace the flat lights field with the index rather than keeping both. Two separate volatile writes could be observed out of step, and light() would never read the flat array again. The initial value is Map.of(), so lookups before the first publish simply find nothing.

When a section has no entry, light() returns packedLight directly. I checked that this matches the old result bit for bit. The early return already handles low bits of 240 or more. Any low value below 240 divided by 16.0 and multiplied by 16.0 is exact in double, so the old final expression rebuilt the same packed value. Likewise, the final composition after an early break is the same as if the remaining sources had been visited, because none of them could raise the maximum.

Take a level-15 source at (3.7, 70.2, -0.4). On x, the block range is floor(-11.8) = -12 to floor(18.2) = 18, which is sections -1 to 1. On y, it is 54 to 84, sections 3 to 5. On z, it is floor(-15.9) = -16 to floor(14.1) = 14, sections -1 to 0. The source is filed in 18 sections. For the block (20, 66, 0) in section (1, 4, 0), the source is found, dx is 3.7 - 20.5 = -16.8, and the contribution is negative, so the value is unchanged exactly as before. For the block (40, 66, 0) in section (2, 4, 0), there is no entry and packedLight comes back at once, where today the same unchanged value is reached only after computing the distance.

Several edge cases need care. With no world loaded, tick clears SOURCES and publishes, so the index becomes an empty map and every lookup returns early. Its comment, which still speaks of an empty array, has to say index. Equal-level sources keep their relative order after the sort, which cannot matter because only the maximum is kept. A source filed in a section whose blocks it cannot actually reach just yields a non-positive contribution, as it always did. The header comment and the javadoc of light() describe the flat array and need to match the index.

Every line that callers rely on keeps its result. initialize(), the signature of light() and its packing of the high bits are untouched. The existing assertions expecting SKY | 218 near a source and an unchanged SKY at 20 and 30 blocks should all hold. A useful added test places sources just past a section boundary, for instance at x = 15.9 and x = -0.1. It would compare light() against the brute-force formula for blocks on both sides of the boundary and on negative coordinates, to pin down the flooring of the reach and the shift. Another would mix a level-14 and a level-15 source to check that the early break never skips a brighter result.

The bridges, the skip logic in update, the tick scan and markDirtyBlocks stay as they are. Only the shape of the published snapshot and the way light() reads it change.

@@ -2,8 +2,9 @@
  * Keeps a client-side table of entity light sources: singers holding a soul block shine at 15 and
  * echo golems with one at 14. light() uses that table to raise packed light values. Sources arrive
  * from the two bridges, which initialize wires to update, and from an end-of-tick scan of all
- * loaded entities. Every change rebuilds the lights array from SOURCES and marks blocks around the
- * old and new positions for re-render. light() reads only that published array, never the map.
+ * loaded entities. Every change rebuilds a per-section index from SOURCES and marks blocks around
+ * the old and new positions for re-render. light() reads only that published index, never the map,
+ * and only looks at the sources filed under the chunk section of the block it is asked about.
  */
 package evvomex.thesift.client.light;
 
@@ -67,7 +68,7 @@
 
     private static void tick(class_310 client) {
         class_638 level = class_310.method_1551().field_1687;
-        // With no world loaded, every source is dropped and an empty array is published.
+        // With no world loaded, every source is dropped and an empty index is published.
         if (level == null) {
             SOURCES.clear();
             publish();
@@ -127,9 +128,44 @@
     }
 
     private static void publish() {
-        // A fresh array each time means a light() call that already holds the old array keeps a
-        // consistent set.
-        lights = SOURCES.values().toArray(Source[]::new);
+        // A fresh index each time means a light() call that already holds the old one keeps a
+        // consistent set. A source can only raise blocks closer than its level, so it is filed
+        // under every chunk section that the cube of that reach around it touches.
+        HashMap<Long, ArrayList<Source>> bySection = new HashMap<>();
+        for (Source source : SOURCES.values()) {
+            int minX = reachSection(source.pos.field_1352, -source.light - 0.5);
+            int maxX = reachSection(source.pos.field_1352, source.light - 0.5);
+            int minY = reachSection(source.pos.field_1351, -source.light - 0.5);
+            int maxY = reachSection(source.pos.field_1351, source.light - 0.5);
+            int minZ = reachSection(source.pos.field_1350, -source.light - 0.5);
+            int maxZ = reachSection(source.pos.field_1350, source.light - 0.5);
+            for (int sx = minX; sx <= maxX; sx++) {
+                for (int sy = minY; sy <= maxY; sy++) {
+                    for (int sz = minZ; sz <= maxZ; sz++) {
+                        bySection.computeIfAbsent(sectionKey(sx, sy, sz), key -> new ArrayList<>()).add(source);
+                    }
+                }
+            }
+        }
+
+        // Brightest first, so light() can stop once no remaining source could beat what it has.
+        HashMap<Long, Source[]> index = new HashMap<>();
+        bySection.forEach((key, sources) -> {
+            sources.sort((a, b) -> Integer.compare(b.light, a.light));
+            index.put(key, sources.toArray(Source[]::new));
+        });
+        lightsBySection = index;
+    }
+
+    private static int reachSection(double coord, double offset) {
+        // Floors to a block coordinate first; the arithmetic shift then floors negative blocks
+        // into the right section, so block -1 lands in section -1 rather than 0.
+        return (int) Math.floor(coord + offset) >> 4;
+    }
+
+    private static long sectionKey(int sx, int sy, int sz) {
+        // 21 bits per axis keep every reachable section distinct.
+        return ((long) (sx & 0x1FFFFF) << 42) | ((long) (sy & 0x1FFFFF) << 21) | (sz & 0x1FFFFF);
     }
 
     private static void markDirtyBlocks(class_243 pos) {
@@ -147,7 +183,8 @@
 
     /**
      * Raises the block light part of a packed light value by the nearest dynamic sources,
-     * falling off linearly with distance.
+     * falling off linearly with distance. Only sources whose reach covers the block's chunk
+     * section are looked at; no other source could raise the value.
      */
     public static int light(class_2338 blockPos, int packedLight) {
         // Block light is the low 16 bits divided by 16, so 240 gives 15 and the value returns
@@ -157,8 +194,23 @@
             return packedLight;
         }
 
-        Source[] sources = lights;
+        Source[] sources = lightsBySection.get(sectionKey(
+                blockPos.method_10263() >> 4,
+                blockPos.method_10264() >> 4,
+                blockPos.method_10260() >> 4));
+        // No source reaches this section, so the value is returned as the clamp below would
+        // rebuild it anyway.
+        if (sources == null) {
+            return packedLight;
+        }
+
         for (Source source : sources) {
+            // Sources are sorted brightest first; once one can give no more than the block
+            // already has, neither can any after it.
+            if (source.light <= blockLight) {
+                break;
+            }
+
             // Distance is measured to the block's centre; a level-15 source 3 blocks away yields
             // 12, and the brightest result among all sources wins.
             double dx = source.pos.field_1352 - blockPos.method_10263() - 0.5;
@@ -181,7 +233,8 @@
      */
     private static final Map<class_1297, Source> SOURCES = new HashMap<>();
     /**
-     * Snapshot of SOURCES values replaced by publish.
+     * Snapshot of SOURCES values, filed by packed chunk section key and sorted brightest first,
+     * replaced by publish.
      */
-    private static volatile Source[] lights = new Source[0];
+    private static volatile Map<Long, Source[]> lightsBySection = Map.of();
 }
